Tab spacing applied by setIndicator is fixed: every tab gets 10 dp on each side and 10 raw pixels below. A screen with few or many tabs cannot ask for tighter or wider spacing, and the bottom gap shrinks visually on dense displays. Let callers choose the side and bottom margins in dp, while existing two-argument calls keep exactly the spacing they get today.

Today setIndicator takes only the TabLayout and a Context, and the spacing is written into its body. It converts 10f to pixels through DividerLine.dip2px, assigns that to leftMargin and rightMargin of each tab, and sets bottomMargin to the literal 10. A caller who wants another spacing has no way to say so. The two values are also in different units: the side margins scale with density, while the bottom margin does not, as the comment beside it admits.

The obvious move is a second setIndicator that also takes a side and a bottom margin in dp. What needs care is the relation between the two forms. If the short form simply forwarded 10f and 10f, its bottom margin would start scaling, and existing screens would change on any display that isn't at density 1. So I want the shared work to accept pixels: a private applyTabMargins receives two ready pixel values, and each public form does its own conversion. The short form passes the converted 10f and a plain 10; the new form converts both of its arguments. That way the odd raw-pixel default sits in one place, with its comment next to it, instead of inside the loop.

Take a display of density 3, assuming dip2px multiplies by density and rounds, as its name suggests. The present call gives left and right margins of 30 and a bottom margin of 10, and the two-argument form still gives 30, 30 and 10 afterwards. A call with 16f and 4f, which has no equivalent now, gives 48, 48 and 12. At density 1 that same call gives 16, 16 and 4, so the proportions hold across devices.

Because each tab carries its margin on both sides, neighbouring tabs end up twice the side value apart, while the outer ends get it once. That is already so with the fixed 10 dp, but it becomes something a caller must know when choosing a number, so the new method's comment says it. Zero is a reasonable argument and should simply produce tabs that touch. The margins are assigned rather than added to, so calling again with other values replaces the earlier spacing. The Context is needed only for the conversion, so the private method can do without it. The conversion now happens before the reflective lookup rather than after it, which makes no difference to the margins a working call produces.

The description at the top of the file states the fixed margins as the only outcome, so it has to mention that they are defaults. A test should pin down that the two-argument form leaves bottomMargin at 10 on a display whose density is not 1, since that is the easiest thing to break here. It should also check that the new form puts the converted side value on both leftMargin and rightMargin of every tab, and the converted bottom value on bottomMargin.

@@ -1,8 +1,9 @@
 /*
  * Adjusts TabLayout tab spacing through reflection. It reads TabLayout's private
  * slidingTabIndicator field to reach the LinearLayout holding the tab views, then reads each tab
- * view's private textView field. Every tab gets zero padding, 10 dp left and right margins and a
- * 10 pixel bottom margin, and is then redrawn. The field names must match the TabLayout classes of
+ * view's private textView field. Every tab gets zero padding plus side and bottom margins, and is
+ * then redrawn. The margins default to 10 dp at the sides and 10 pixels at the bottom; a caller can
+ * choose its own in dp instead. The field names must match the TabLayout classes of
  * the Material library in use, and each reflection failure only prints its stack trace.
  */
 package com.dratenia.collection.utils;
@@ -24,6 +25,25 @@
      * 反射出TabLayout的TabIndicator 修改tab之间的距离
      */
     public static void setIndicator(TabLayout tabs, Context context) {
+        // The bottom margin is raw pixels here, unlike the side margins, which scale with density.
+        applyTabMargins(tabs, DividerLine.dip2px(context, 10f), 10);
+    }
+
+    /**
+     * Same adjustment with margins chosen by the caller. Both values are in dp, so both scale with
+     * density. Each tab carries the side margin left and right, so neighbouring tabs end up twice
+     * sideMarginDp apart.
+     */
+    public static void setIndicator(TabLayout tabs, Context context, float sideMarginDp,
+                                    float bottomMarginDp) {
+        applyTabMargins(tabs, DividerLine.dip2px(context, sideMarginDp),
+                DividerLine.dip2px(context, bottomMarginDp));
+    }
+
+    /**
+     * Applies the margins, given in pixels, to every tab view.
+     */
+    private static void applyTabMargins(TabLayout tabs, int sideMargin, int bottomMargin) {
         Class<?> tabLayout = tabs.getClass();
         Field tabStrip = null;
         try {
@@ -32,8 +52,6 @@
             e.printStackTrace();
         }
         tabStrip.setAccessible(true);
-        // Converted to pixels once through DividerLine.dip2px and shared by every tab.
-        int dp10 = DividerLine.dip2px(context, 10f);
         LinearLayout ll_tab = null;
         try {
             ll_tab = (LinearLayout) tabStrip.get(tabs);
@@ -71,10 +89,9 @@
             }
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
             int space = (width1 - width) / 5;
-            params.leftMargin = dp10;
-            params.rightMargin = dp10;
-            // Raw pixels, unlike the side margins, which scale with density.
-            params.bottomMargin = 10;
+            params.leftMargin = sideMargin;
+            params.rightMargin = sideMargin;
+            params.bottomMargin = bottomMargin;
             tabView.setLayoutParams(params);
             tabView.invalidate();
         }
